Competition parsing is all or nothing in the wrong places. An inactive competition (status "0") leaves its nominations, FAQ and raw JSON as null. Any missing key, for example a response without a "faq" array, aborts the parse halfway, so later fields and lists stay null. The competition screen then crashes when it loops over the lists or saves its state. Parsing should always keep the raw JSON and always give non-null, possibly empty lists. A missing or malformed key, or an explicit JSON null, should only leave that one field unset. A missing status must not crash isShow.

The constructor wraps the whole parse in one try block. It first calls getString on "status" and returns early when the value is "0", setting only status. For any other status it stores data.toString() and then reads seven text fields with getString. After that it builds the two lists by calling getJSONArray on "nominations" and "faq" on every loop pass. A single catch at the end prints the stack trace and swallows the exception. So the object ends up in whatever state it had reached when the first exception was thrown.

That produces three kinds of half-built objects. An inactive competition has null data, null nominations and null faq by design. A competition whose JSON has no "status" key throws on the very first line, so everything is null, including status itself. isShow then throws a NullPointerException because it calls status.equals("1"). A competition missing any later key stops at that key: a missing "label" leaves label, title, description and both lists null, and a missing "faq" leaves faq an empty list rather than null, because the list is created before the loop throws.

The fragment that shows a competition probably relies on none of these being null. It iterates getNominations().size() and getFAQ().size() directly and puts getData() into the saved instance state, so it can rebuild the object from that string later. With a null list the loop crashes. With null data the restored arguments cannot be turned back into a JSONObject. Today the screen is probably only opened for a shown competition, but one absent array in a server response is enough to crash it.

My approach is to give every part of the parse its own failure boundary instead of one boundary for the whole constructor. Both lists are created first, so they are never null. The raw JSON text is saved before anything is checked, whatever the status. Each text field goes through a small private helper. It returns null when the key is absent or holds JSON null, and otherwise returns getString, catching and printing any exception the same way the class already does. The lists are filled by two private methods. Each uses optJSONArray once and wraps each entry in its own try, so one bad entry drops only itself and the remaining entries keep their order. This needs an import of JSONArray from the same org.json package the file already uses.

I considered keeping the single try and just initialising the lists to empty before it. That fixes the crash on getFAQ().size() but not the cascading loss of fields: a missing "amount" would still null out the label, title and description that follow it. Switching every getString to optString would also be shorter. However, optString turns a missing key into an empty string, and the getters would stop returning null for absent fields, which changes what callers see. The helper keeps null as the marker for "not provided", the same as today.

The inactive short path stays, in a narrower form. When status reads as "0", the id, amounts, label, title and description remain null, but data now holds the JSON text and both lists are empty rather than null. The status comparison becomes "0".equals(this.status), so a missing status no longer throws there. In the same way isShow becomes "1".equals(status), which is false for a null status rather than an exception. The early-exit comment and the header comment at the top of the file describe the old null behaviour, and the isShow comment does not mention a missing status, so each of them has to be rewritten to match.

A few edge cases need care. A key that is present with a JSON null value is read by getString as the text "null" under the current lines. The helper checks isNull first, so that field now becomes a real null, which is what callers would expect from a missing value. A "nominations" value that is not an array makes optJSONArray return null, and the list simply stays empty. An array entry that is not an object makes getJSONObject(i) throw inside the per-entry try, and only that entry is skipped. Whether ItemNomination or ItemFAQ throw on bad input still has to be checked. They probably catch internally like this class does, in which case the per-entry try only guards against non-object entries. Status is read once now rather than twice, and a non-"0" status is stored exactly as getString returns it, as before.

Take the input {"status":"0"} as an example. Under the present lines the object has status "0", data null, nominations null and faq null. Under the new lines it has status "0" and data equal to that JSON text, and getNominations and getFAQ return empty lists. isShow is false in both cases.

A second example is a shown competition whose JSON has status "1", id, amount_start, amount, label, title, description and a nominations array with two objects, but no "faq" key. Today every field and both nominations are read, and then getJSONArray("faq") throws, leaving faq as the empty list created just before the loop. The fragment would then render no FAQ entries rather than crash at getFAQ().size(). With the new lines the same fields and nominations are read, and faq is an empty list, so the screen renders without an FAQ section. Drop "label" from that JSON as well, and today title, description and both lists would also be lost. With the new lines only getLabel returns null.

Nothing outside this class has to change. The public constructor signature and every getter name stay the same, so the home page model can keep passing its "competition" object as before. Each line in the fragment still compiles. The fragment gets the same values for well-formed input and non-null lists where it used to get null. The stored string from getData is still plain data.toString(), so state saved with it restores the same way.

A test should pin down the cases above. Inactive input should give non-null data and empty lists, with isShow false. A missing status should give isShow false without an exception. A missing "faq" with present nominations should keep the nominations and give an empty FAQ list. A missing middle field such as "label" should leave only that getter null. An explicit JSON null on "title" should give a null title. A nominations array with a non-object entry between two valid ones should give a list of the two valid entries in their original order.

@@ -1,13 +1,15 @@
 /*
- * Competition details parsed from JSON, with a short path for inactive competitions. When status
- * is "0", only the status is stored, and every other field, including both lists, stays null.
- * Otherwise the full JSON is kept as a string, and all fields, nominations and FAQ entries are
- * read. isShow reports whether status equals "1".
+ * Competition details parsed from JSON, with a short path for inactive competitions. The full
+ * JSON is always kept as a string, and both lists are never null. When status is "0", only the
+ * status is read; the other text fields stay null and both lists stay empty. Otherwise every
+ * field, nomination and FAQ entry is read on its own, so a missing, null or malformed key leaves
+ * only that field null or that entry out. isShow reports whether status equals "1".
  */
 package ru.lantevel.android.lantevel.Model.Item;
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ItemCompetition{
@@ -25,49 +27,39 @@
     private ArrayList<ItemFAQ> faq;
 
     public ItemCompetition(JSONObject data){
-        try{
-            // Early exit: an inactive competition returns here, so getData, getNominations and
-            // getFAQ return null for it.
-            if(data.getString("status").equals("0")){
-                this.status = data.getString("status");
-                return;
-            }
+        // Both lists exist from the start, so callers can always iterate them.
+        this.nominations = new ArrayList<>();
+        this.faq = new ArrayList<>();
 
-            // The raw JSON text is saved before the fields are parsed, so getData still returns it
-            // even if a later key is missing.
-            this.data = data.toString();
+        // The raw JSON text is always saved, whatever the status, so getData can be used to
+        // rebuild the competition later.
+        this.data = data.toString();
+        this.status = readString(data, "status");
 
-            this.id = data.getString("id");
-            this.status = data.getString("status");
-            this.amount_start = data.getString("amount_start");
-            this.amount = data.getString("amount");
-            this.label = data.getString("label");
-            this.title = data.getString("title");
-            this.description = data.getString("description");
+        // Early exit: an inactive competition keeps only its status and raw JSON; the other text
+        // fields stay null and both lists stay empty.
+        if("0".equals(this.status)){
+            return;
+        }
 
-            this.nominations = new ArrayList<>();
-            // The array is looked up by key on each pass, and its entries are wrapped in the same
-            // order; an empty array yields an empty list.
-            for (int i = 0; i < data.getJSONArray("nominations").length(); i++){
-                this.nominations.add(new ItemNomination(data.getJSONArray("nominations").getJSONObject(i)));
-            }
+        // Each field is read on its own, so one missing key does not stop the rest.
+        this.id = readString(data, "id");
+        this.amount_start = readString(data, "amount_start");
+        this.amount = readString(data, "amount");
+        this.label = readString(data, "label");
+        this.title = readString(data, "title");
+        this.description = readString(data, "description");
 
-            this.faq = new ArrayList<>();
-            for (int i = 0; i < data.getJSONArray("faq").length(); i++){
-                this.faq.add(new ItemFAQ(data.getJSONArray("faq").getJSONObject(i)));
-            }
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        readNominations(data);
+        readFAQ(data);
     }
 
     /**
-     * True only when status is exactly "1". A status of "0" or any other value, such as "2", hides
-     * the competition.
+     * True only when status is exactly "1". A status of "0", a missing status or any other value,
+     * such as "2", hides the competition.
      */
     public boolean isShow(){
-        return status.equals("1");
+        return "1".equals(status);
     }
 
     public String getData(){
@@ -109,4 +101,55 @@
     public ArrayList<ItemFAQ> getFAQ(){
         return faq;
     }
+
+    /**
+     * Reads one text field on its own. A missing key or a JSON null gives null, and a failure
+     * leaves only this field null instead of stopping the rest of the parsing.
+     */
+    private static String readString(JSONObject data, String key){
+        if(!data.has(key) || data.isNull(key)){
+            return null;
+        }
+        try{
+            return data.getString(key);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Wraps the nomination entries in their original order. A missing array leaves the list
+     * empty, and a broken entry is skipped without dropping the others.
+     */
+    private void readNominations(JSONObject data){
+        JSONArray array = data.optJSONArray("nominations");
+        if(array == null){
+            return;
+        }
+        for (int i = 0; i < array.length(); i++){
+            try{
+                this.nominations.add(new ItemNomination(array.getJSONObject(i)));
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Wraps the FAQ entries in their original order, with the same rules as the nominations.
+     */
+    private void readFAQ(JSONObject data){
+        JSONArray array = data.optJSONArray("faq");
+        if(array == null){
+            return;
+        }
+        for (int i = 0; i < array.length(); i++){
+            try{
+                this.faq.add(new ItemFAQ(array.getJSONObject(i)));
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
 }
